Once a ball is selected on the board there is no way to drop the selection. Tapping the selected ball again does nothing, and the only way out is to pick a different ball or make a move. A player who changes their mind is stuck with the red frame and with the risk that a stray tap on an empty cell moves the ball. Tapping the selected ball a second time should clear the selection and remove its frame. This should be on by default, and the hosting screen should be able to switch it off to keep today's behaviour.

Today a tap on an occupied cell goes to SetCursor. That method starts with an early return when the tapped cell equals the cursor's position, and its comment says reselecting the same cell does nothing. So the selection can only be replaced, never dropped. The cursor stays set until the document finds a path and the view clears it, until a new game starts, or until another ball is chosen.

The tap handling already sits in SetCursor, so the natural place for the decision is that early-return branch. It is the one spot where "same cell tapped again" is detected. I keep the return there and, before it, drop the selection when the option is on and the cursor is not clear. The IsClear check guards against a cursor that was already cleared but still reports a position that compares equal. Anything else would need a second equality test in OnTouchUp that duplicates the one SetCursor does. OnTouchUp keeps calling SetCursor for every occupied cell, so its control flow stays as it is. Only its comment changes, because "tapping a ball makes it the cursor" is no longer the whole story.

The deselect work goes in a small private method next to SetCursor and follows the same approach SetCursor uses for the old cell. It copies the cursor position into a new Position before touching the cursor, clears the cursor, and then calls UpdateTablePosition on the copy. The copy matters: after m_cursor.Clear() the cursor probably no longer holds the old cell, and UpdateTablePosition draws the frame only when the cell equals the cursor position. Redrawing the copied cell after the clear therefore paints the ball without the red frame. OnTouchUp already calls Repaint() after SetCursor returns, and that probably redraws the whole board through the normal draw path, where DrawCursor bails out on a clear cursor. Any remains of the frame outside the ball's area should go with it.

For the option, I add one boolean field on the view, true by default, and a public setter beside SetScoreAnimation. I considered reading it from Settings as the style is, but that would mean a new stored setting, and I don't want to change what saved data holds. A plain setter lets the activity choose. The activity currently calls SetDocument, SetScoreAnimation, StartNewGame and StopAndExit and never touches the new setter, so in the app tap-to-deselect will simply be on. That is the one difference a player notices.

Take a selected ball at column 2, row 3, and a second tap that lands on that same cell. Today SetCursor sees equal positions and returns, the frame stays, and OnTouchUp repaints and returns true. With the new lines and the option on, the cursor is cleared, cell (2,3) is redrawn without a frame, and OnTouchUp still repaints and returns true. If the player then taps an empty cell such as (4,5), OnTouchUp finds m_cursor.IsClear() true and does not call m_doc.MoveBall, so nothing moves. With the option switched off, the same second tap behaves exactly as today.

A tap on a different ball while one is selected still goes past the equality check into the existing path that clears the old frame and sets the new cursor, so switching selection is untouched. A tap on the selected ball while no cursor is set cannot hit the new branch, because of the IsClear guard. Taps outside the board never reach SetCursor. OnTouchUp also invalidates m_posPrevTouchCursor before any of this, so the touch preview state is the same after a deselect as after any other release.

The change can't affect a running move. OnWayIsFound clears the cursor itself before GoToTarget, so the moving ball is never the selected one. The flash animation in CursorBall probably stops drawing once the cursor is cleared, since that is the same state it sees after a move starts.

A test through the existing game host should select a ball by tapping it and check that the cursor is set. A second tap on the same cell should leave the cursor clear, and a third should select it again. A tap on an empty cell right after deselecting must not produce a found-way event. With the option turned off through the setter, a repeated tap must leave the cursor on the same cell.

@@ -70,6 +70,8 @@
     private Position		m_posPrevTouchCursor = new Position();
     private GameScreenData 	m_gameData = new GameScreenData();
     private Ball 			m_ball = new Ball();
+    // When true, tapping the selected ball a second time drops the selection.
+    private boolean			m_bTapToDeselect = true;
     public  GameZoneView(Context context, AttributeSet attrSet) {
         super( context, attrSet );
         Initial();
@@ -217,8 +219,9 @@
         ptPosition = GetTablePosition( point );
         if( ptPosition.IsValid() ) {
             // Tapping an empty cell asks the document to move the selected ball there. Tapping a
-            // ball makes it the cursor instead. Taps outside the board return false and change
-            // nothing.
+            // ball makes it the cursor instead, and tapping the selected ball again drops the
+            // selection unless that is switched off. Taps outside the board return false and
+            // change nothing.
             if( m_doc.GetCell( ptPosition ) == LinesDoc.COLORS.EMPTY ) {
                 if( !m_cursor.IsClear() ) {
                     m_doc.MoveBall( m_cursor.GetPosition(), ptPosition );
@@ -434,8 +437,12 @@
     }
 
     private void SetCursor( Position ptPosition ) {
-        // Reselecting the same cell does nothing.
+        // Reselecting the same cell drops the selection when tap-to-deselect is on, and otherwise
+        // does nothing.
         if( Position.IsEqual( m_cursor.GetPosition(), ptPosition ) ) {
+            if( m_bTapToDeselect && !m_cursor.IsClear() ) {
+                DeselectCursor();
+            }
             return;
         }
         Canvas  canRef = GetCanvas();
@@ -450,6 +457,17 @@
         // Redrawing the new cell also draws the frame, because UpdateTablePosition now sees it as
         // the cursor cell.
         UpdateTablePosition( canRef, m_cursor.GetPosition() );
+    }
+    // Drops the selection and redraws the old cell without its frame. The position is copied
+    // before the cursor is cleared, because the cleared cursor may no longer point at that cell.
+    private void DeselectCursor() {
+        if( m_cursor.IsClear() ) {
+            return;
+        }
+        Canvas  canRef = GetCanvas();
+        Position ptPrev = new Position( m_cursor.GetPosition() );
+        m_cursor.Clear();
+        UpdateTablePosition( canRef, ptPrev );
     }
 
     // Runs on the document's finish event. Unlike StopAndExit, it also fixes the score.
@@ -509,6 +527,10 @@
     }
     public void SetScoreAnimation( CutScoreAnimation scoreAnim ) {
         m_scoreAnimation = scoreAnim;
+    }
+    // Turns tap-to-deselect on or off; it is on by default.
+    public void SetTapToDeselect( boolean bEnable ) {
+        m_bTapToDeselect = bEnable;
     }
     private void InitStyle( Settings.Style style ) {
         m_gameData.m_gameZoneColor = Settings.Instance().Get(Settings.IntValue.COLOR_PLAY_TABLE);
